Typing bank details on the card screen is unforgiving. A card number grouped with spaces or hyphens, a mobile number pasted with its +86 or 0086 prefix, an ID number ending in a small x, a name with a stray space at either end, or a verification code pasted with a space is passed on exactly as entered. The code request and the binding can then also carry different spellings of the same details. Accept these common ways of writing, and have both steps send one plain form. Details already entered plainly must go out unchanged.

Today both public binding methods are plain pass-throughs. addBankCard hands bankCard, bankMobile, idNo and custName straight to requestBindCard, and addBankCardWithBank hands the same four plus verifyCode straight to requestBindCardWithCode. Whatever characters the user leaves in a field reach the request methods untouched, so a grouping space in a card number is treated as part of the number.

The comment on the first step says that the same four fields are sent again in the second one. That holds only if the user's text stays identical between the two calls. Someone who asks for a code with a grouped number and then tidies it before binding gives the two steps two spellings of one card. Whether the server forgives that I cannot tell from here, and it probably compares the values it receives, so the safest course is for this class to make the two steps agree.

The natural place for this is the pair of public methods, since everything typed on the form passes through them before either request begins. Cleaning inside the request methods would work too, but it would mix input handling with callback code, and it would be easy to treat one step and miss the other. With the cleaning in the overrides, the private methods simply receive plain values, and their comments can say so.

Doing it on the screen instead is the other obvious choice. FTBindBankCardActivity builds this presenter and is itself a TextWatcher, so it may already tidy some of the text as it is typed; that still has to be checked. Even if it does, a second pass is harmless, because every rule leaves an already plain value as it is. Having the rule in the presenter also covers any other view that drives these two steps later.

The fields cannot all share one rule. For the card number, spaces and hyphens are only grouping, so cleanNumber drops both. With "6222 0200-1234 5678" the present first step passes on all nineteen characters, separators included; the new one passes "6222020012345678". If the user then binds with the number already written plainly, the second step sends the same sixteen digits, whereas today the two calls differ.

The mobile number gets the same treatment and then loses a leading +86 or 0086, which is how a number copied from a contact entry is often written. Given "+86 138-0000-0000", the present code passes that text as it is, and cleanMobile returns "13800000000". The prefix check comes after the separators are gone, so "+ 86 138 0000 0000" ends up the same. I leave a bare leading 86 alone: without the plus sign or the two zeros it is a guess, and I would rather send an odd number as typed than cut digits from it.

The ID number needs more care. Its last character can be an X, and a small x means the same thing, so cleanIdNo raises letters to capitals and removes spaces. It keeps hyphens, because another kind of document might use one as a real part of its number. I pass Locale.US to toUpperCase so that the phone's language cannot alter the result; under a Turkish locale a small i would otherwise turn into a dotted capital, which no document number contains.

The name must not be squeezed like a number. A space inside a name is meaningful, so cleanName only trims the two ends: " A B " becomes "A B", not "AB". String.trim would be the short way, but it only knows characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, and trim leaves that in place. The small isSpace helper asks both Character.isWhitespace and Character.isSpaceChar, which also catches the no-break space that copied text may carry. The numeric fields use the same helper, so all five values share one idea of what a space is.

The verification code only needs its spaces removed, so "12 34 56" goes out as "123456". I do not touch hyphens or letter case there, since I do not know that codes are always digits. It takes part only in the second step, so nothing needs to match it in the first.

I do not want this to turn into validation. Rejecting a number by length or checksum could refuse a card that binds today, and it would need a message for the user that this class does not have. A field made up only of spaces now goes out as an empty string instead of the spaces, and a missing value stays null, as it is passed on now. No toast, callback or failure path is involved; the requests simply receive tidier arguments. Full-width digits are also left as typed, as they are a separate question from separators.

Compatibility is simple. The signatures of addBankCard and addBankCardWithBank stay as they are, so the activity compiles without any change. A plain card number, a plain eleven-digit mobile number, an ID number with capital letters and a trimmed name all come out of the helpers equal to what went in. The differences a caller can notice are the ones asked for: separators, the country prefix, letter case in the ID number and stray spaces at the ends of the name.

A test should drive both public methods with the same details in two spellings and compare the four values that reach the requests, because that agreement is the main point. Beside it I would pin the grouped card number, both prefix forms, a bare 86 that survives, a hyphen kept in an ID number, an inner space kept in a name, a full-width space at its end, and a plain set of details that arrives unchanged. The helpers are private, so the test probably has to observe the values at the network layer, which may need a stand-in there.

@@ -18,6 +18,7 @@
 import com.synedex.core.rx.RxTransformers;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -26,6 +27,9 @@
 /**
  * Drives the bank card screen: asking for a bind code, binding with that code, and reading card
  * details from a photo.
+ * <p>
+ * Details typed by the user are brought to one plain form before they are sent, so both binding
+ * steps carry the same values however the user grouped or pasted them.
  */
 public class BankCardPresenter extends BankCardContract.BankCardBasePresenter {
     public BankCardPresenter(Activity activity, BankCardContract.BankCardView view, BankCardContract.BankCardNavigator navigator) {
@@ -34,12 +38,12 @@
 
     @Override
     public void addBankCard(String bankCard, String bankMobile, String idNo, String custName) {
-        requestBindCard(bankCard, bankMobile, idNo, custName);
+        requestBindCard(cleanNumber(bankCard), cleanMobile(bankMobile), cleanIdNo(idNo), cleanName(custName));
     }
 
     /**
      * First binding step. The same four fields are sent again, with the verification code added,
-     * in requestBindCardWithCode.
+     * in requestBindCardWithCode. Expects fields that are already cleaned.
      */
     private void requestBindCard(String bankCard, String bankMobile, String idNo, String custName) {
         SimpleCallback<FTBankCardDetailEntity.BankCardDetail> callback = new SimpleCallback<FTBankCardDetailEntity.BankCardDetail>(activity, view) {
@@ -89,11 +93,14 @@
 
     @Override
     public void addBankCardWithBank(String bankCard, String bankMobile, String idNo, String custName, String verifyCode) {
-        requestBindCardWithCode(bankCard, bankMobile, idNo, custName, verifyCode);
-    }
-
-    /**
-     * Second binding step. On success the screen is finished.
+        // Must clean the four fields exactly as addBankCard does, or the two steps would disagree.
+        requestBindCardWithCode(cleanNumber(bankCard), cleanMobile(bankMobile), cleanIdNo(idNo), cleanName(custName),
+                removeSpaces(verifyCode));
+    }
+
+    /**
+     * Second binding step. On success the screen is finished. Expects fields that are already
+     * cleaned.
      */
     private void requestBindCardWithCode(String bankCard, String bankMobile, String idNo, String custName, String verifyCode) {
         SimpleCallback<BaseResponse> callback = new SimpleCallback<BaseResponse>(activity, view) {
@@ -135,6 +142,63 @@
         networkHelper.add(subscription);
     }
 
+    /**
+     * Drops the spaces and hyphens used to group a number, "6222 0200-1234" gives "622202001234".
+     */
+    private static String cleanNumber(String number) {
+        String compact = removeSpaces(number);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Cleans the number and drops a leading +86 or 0086. A bare 86 is kept, as it may be a typo
+     * rather than a country prefix.
+     */
+    private static String cleanMobile(String bankMobile) {
+        String mobile = cleanNumber(bankMobile);
+        if (mobile == null) return null;
+        if (mobile.startsWith("+86")) return mobile.substring(3);
+        if (mobile.startsWith("0086")) return mobile.substring(4);
+        return mobile;
+    }
+
+    /**
+     * Drops spaces and writes a closing "x" as "X". Hyphens stay, they may belong to the number.
+     */
+    private static String cleanIdNo(String idNo) {
+        String compact = removeSpaces(idNo);
+        return compact == null ? null : compact.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops spaces at both ends only, since a space inside a name is part of it.
+     */
+    private static String cleanName(String custName) {
+        if (custName == null) return null;
+        int start = 0;
+        int end = custName.length();
+        while (start < end && isSpace(custName.charAt(start))) start++;
+        while (end > start && isSpace(custName.charAt(end - 1))) end--;
+        return custName.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) return null;
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Also true for the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void queryBankCard(String imagePath) {
         requestUploadCardImage(imagePath);
